Pressing submit on the CP12 landlord/homeowner worksheet always goes straight to the confirmation, even when the answers for one appliance contradict each other. An appliance can be marked safe to use and also do not use, its CO alarm can be tested although none is fitted, or a flueless appliance can carry flue results other than N/A. A gas safety record must not say both things. Submit should instead tell the engineer which appliances have which contradictions, and not offer the confirmation until they are corrected. Unanswered questions must not block submission, and the Create form's own submit step stays as it is.

The submit step of this worksheet is one line: showSubmitDialog builds a CP12SubmitDialog with submit_confirm_msg_ues and shows it. It reads none of the answers. Whatever the engineer has picked, the next thing on screen is the request to confirm, and a record that disagrees with itself gets the same treatment as a sound one.

The contradictions are possible because every dropdown is independent. The option lists in initViews are fixed: yesNo is "Yes" and "No", passFailNa is "Pass", "Fail" and "N/A", and flueType includes "Flueless". Nothing in those lists depends on what another field already holds. So choosing "Flueless" does not take "Pass" away from the flue operation checks, and marking an appliance safe does not affect the do-not-use answer.

Three combinations cannot be true of one appliance. The first is safe to use "Yes" together with do not use "Yes". The second is CO alarm fitted "No" together with CO alarm tested "Yes". The third is flue type "Flueless" together with an actual result for the flue, meaning "Pass" or "Fail" for the operation checks, or "Yes" or "No" for the flue condition. In the third case "N/A" is the honest answer, and both passFailNa and yesNoNa already offer it.

I considered narrowing the option list when a dropdown opens, so that the conflicting choice never appears. That only works in one order. If the engineer answers the flue checks first and the flue type afterwards, the earlier "Pass" is already stored when "Flueless" is picked. Both directions would need handling, and an answer that was loaded with the job would still slip through. A check at submit sees the final set of answers, whatever the order or the source.

Correcting an answer automatically is the other tempting route, and I reject it. If an appliance is marked both safe and do not use, the code cannot know which of the two is the mistake. On a gas safety record that decision belongs to the engineer, so the worksheet should point at the conflict and leave every answer untouched.

The check therefore goes into showSubmitDialog, in front of the confirmation. It gathers the relevant answers for the four appliances and collects a message for each contradiction. With no messages it shows CP12SubmitDialog exactly as it does now, with the same string id. With at least one message it shows an alert that lists them, one per line, with an OK button, and the confirmation does not open.

I prefer an alert to a toast because there can be several messages at once. Three rules over four appliances give at most twelve lines, and a toast would vanish before anyone had read them or be cut short. Each message begins with the appliance number, since the same questions repeat in each rkt block and "the alarm was not fitted" would not say which block to open.

Take an example in which strrkt1_isappliancesafetouse and strrkt1_donotuse are both "Yes" and everything else is null. Today showSubmitDialog shows the confirmation. With the check, the first rule matches for appliance 1, the alert says "Appliance 1 is marked both safe to use and do not use.", and the confirmation stays closed. Once the engineer changes either answer to "No", the list of problems is empty and the next press of submit opens the confirmation.

A second example is strrkt2_fluetype "Flueless" with strrkt2_flueoperationchecks "Pass". Today that also goes straight to the confirmation. With the check, appliance 2 is reported as flueless but carrying flue results, and the message names N/A as the answer to use. With "Room sealed" in place of "Flueless" the rule does not apply, so an ordinary flued appliance submits as before. The existing form test picks "Room sealed" for rkt2_fluetype, so that choice does not trigger the rule.

Unanswered fields need care, because the properties are nullable and many worksheets cover fewer than four appliances. Every rule compares with a specific answer using ==, so null never matches, and neither does an empty string that a loaded record might put there. An untouched block yields no message. This is why the flue rule lists "Pass", "Fail", "Yes" and "No" explicitly instead of testing for anything other than "N/A".

I leave out combinations that are merely doubtful. Safe to use "No" with do not use "No" looks worrying, but it may describe a step that is still outstanding, and refusing it would turn this check into a policy about gas work. The same goes for inferring from a failed flue check that an appliance is unsafe. The three rules I keep are those where the two answers exclude each other, and each can be resolved by picking an option that the dropdowns already offer.

The comparison only works if it uses the same text as the option lists. A later rewording of "Flueless" in initViews would otherwise switch the rule off silently. I therefore name the six answers once as constants in the activity and use them both in the lists and in the rules. The values and their order in the lists stay identical, so what the dialogs show does not change. The properties probably hold the chosen label itself, since options is given nothing but labels. It still has to be checked that an answer loaded from the server arrives in the same form, because a different spelling would simply not match.

The comparison itself fits in a small private class that holds one appliance's answers. Without it, the three conditions would be written out four times with only the digit in the property names changing, which invites a copy that still refers to the wrong block. Named arguments matter here too, because all seven answers are nullable strings and the compiler would not notice two of them swapped. The create form overrides showSubmitDialog with its own version, so it keeps its present submit step.

A test should pin down each rule on a different appliance, so that a mix-up between blocks shows. For each one it should assert that the alert names the right number and that no confirmation appears, then correct one answer and assert that the confirmation opens. It should also cover a worksheet with nothing answered, a flueless appliance whose flue answers are "N/A", and one with contradictions on two appliances, where both messages must be listed. The comments describing the submit step need to mention the check as well, since they currently say the dialog is simply shown at once.

@@ -5,9 +5,11 @@
  * they share. It hands each group to the pickers extension at the end, which keys every picker by
  * its view's resource entry name. Each group's dialog comes from a bound reference to one of the
  * open dialog functions, so a subclass override changes the dialog for that whole group.
+ * showSubmitDialog asks for confirmation only when no appliance's answers contradict each other.
  */
 package com.torlelia.ues.worksheet
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import kotlin.reflect.KMutableProperty0
@@ -24,6 +26,19 @@
  * (worksheet.create) shares these members and opens its own dialogs through the *Dialog functions.
  */
 open class CP12LandlordHomeownerGasSafeActivity : WorksheetActivity() {
+    /**
+     * Answers that initViews offers and the submit check compares, named once so that the option
+     * lists and the check always use the same text.
+     */
+    private companion object {
+        const val YES = "Yes"
+        const val NO = "No"
+        const val NA = "N/A"
+        const val PASS = "Pass"
+        const val FAIL = "Fail"
+        const val FLUELESS = "Flueless"
+    }
+
     /**
      * Protected, so subclasses call this same vm.
      */
@@ -216,16 +231,16 @@
         super.initViews()
         // Each list is built once, and the same reference goes to every field of its group; for
         // example, one yesNo list serves thirty-four fields.
-        val yesNo = options("Yes", "No")
-        val yesNoNa = options("Yes", "No", "N/A")
-        val passFail = options("Pass", "Fail")
-        val passFailNa = options("Pass", "Fail", "N/A")
+        val yesNo = options(YES, NO)
+        val yesNoNa = options(YES, NO, NA)
+        val passFail = options(PASS, FAIL)
+        val passFailNa = options(PASS, FAIL, NA)
         // Ten locations, seven appliance types, three installations and three flue types; each of
         // these lists serves four fields, one per rkt block.
         val location = options("Kitchen", "Utility room", "Lounge", "Dining room", "Bedroom", "Bathroom", "Airing cupboard", "Loft", "Garage", "External")
         val applianceType = options("Boiler", "Combination boiler", "Fire", "Cooker", "Hob", "Water heater", "Warm air heater")
         val applianceInstallation = options("Wall mounted", "Floor standing", "Built in")
-        val flueType = options("Open flue", "Room sealed", "Flueless")
+        val flueType = options("Open flue", "Room sealed", FLUELESS)
         // Sixteen fields: the four inspected-appliance answers, plus flue condition, safety device
         // and ventilation for each rkt block.
         pickers(yesNoNa, ::yesNoNaDialog,
@@ -297,11 +312,71 @@
     open fun flueTypeDialog(list: ArrayList<DropDownBean>, view: TextView): DropDownDialog = FlueTypeDialog(this, list, view)
 
     /**
-     * Each show override builds a new dialog per call and shows it at once; CP12SubmitDialog gets
-     * the submit_confirm_msg_ues string id.
+     * Each show override builds a new dialog per call and shows it at once. This one first
+     * compares the answers of each appliance: if any contradict each other, an alert lists them
+     * and the confirmation does not open. Otherwise CP12SubmitDialog gets the
+     * submit_confirm_msg_ues string id.
      */
     override fun showSubmitDialog() {
-        CP12SubmitDialog(this, R.string.submit_confirm_msg_ues).show()
+        val problems = appliances().flatMap { it.contradictions() }
+        if (problems.isEmpty()) {
+            CP12SubmitDialog(this, R.string.submit_confirm_msg_ues).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The current answers that the submit check compares, one entry per rkt block.
+     */
+    private fun appliances() = listOf(
+        ApplianceAnswers(1, safeToUse = strrkt1_isappliancesafetouse, doNotUse = strrkt1_donotuse,
+            alarmFitted = strrkt1_coalarmfitted, alarmTested = strrkt1_coalarmtested, flueType = strrkt1_fluetype,
+            flueChecks = strrkt1_flueoperationchecks, flueCondition = strrkt1_conditionofflue),
+        ApplianceAnswers(2, safeToUse = strrkt2_isappliancesafetouse, doNotUse = strrkt2_donotuse,
+            alarmFitted = strrkt2_coalarmfitted, alarmTested = strrkt2_coalarmtested, flueType = strrkt2_fluetype,
+            flueChecks = strrkt2_flueoperationchecks, flueCondition = strrkt2_conditionofflue),
+        ApplianceAnswers(3, safeToUse = strrkt3_isappliancesafetouse, doNotUse = strrkt3_donotuse,
+            alarmFitted = strrkt3_coalarmfitted, alarmTested = strrkt3_coalarmtested, flueType = strrkt3_fluetype,
+            flueChecks = strrkt3_flueoperationchecks, flueCondition = strrkt3_conditionofflue),
+        ApplianceAnswers(4, safeToUse = strrkt4_isappliancesafetouse, doNotUse = strrkt4_donotuse,
+            alarmFitted = strrkt4_coalarmfitted, alarmTested = strrkt4_coalarmtested, flueType = strrkt4_fluetype,
+            flueChecks = strrkt4_flueoperationchecks, flueCondition = strrkt4_conditionofflue)
+    )
+
+    /**
+     * One appliance's answers, null where unanswered. Each rule matches specific answers only, so
+     * an unanswered question never counts as a contradiction.
+     */
+    private class ApplianceAnswers(
+        private val number: Int,
+        private val safeToUse: String?,
+        private val doNotUse: String?,
+        private val alarmFitted: String?,
+        private val alarmTested: String?,
+        private val flueType: String?,
+        private val flueChecks: String?,
+        private val flueCondition: String?
+    ) {
+        fun contradictions(): List<String> {
+            val found = ArrayList<String>()
+            if (safeToUse == YES && doNotUse == YES) {
+                found.add("Appliance $number is marked both safe to use and do not use.")
+            }
+            if (alarmFitted == NO && alarmTested == YES) {
+                found.add("Appliance $number has its CO alarm marked as tested but not as fitted.")
+            }
+            // A flueless appliance has no flue to judge, so only N/A or no answer fits.
+            val flueChecked = flueChecks == PASS || flueChecks == FAIL
+            val flueJudged = flueCondition == YES || flueCondition == NO
+            if (flueType == FLUELESS && (flueChecked || flueJudged)) {
+                found.add("Appliance $number is flueless but has flue results; answer those $NA.")
+            }
+            return found
+        }
     }
 
     /**
